This screen shows a long passage, but it never remembers where the reader was. Opening it again from the chapter list, rotating the device, or coming back from the bookmarks screen always starts at the top. Changing the text size from the size dialog also makes the view jump, because the content height changes while the scroll offset stays the same. The reader should come back to the same passage after leaving and returning, and should keep the same passage in view when the text size changes. Existing text-size preferences must stay untouched.

Today the activity does three things with the text. It sets the content view, it looks up messageView and applies the stored size through applyTextSize, and it fills the TextView from an HTML string. applyTextSize simply calls messageView.setTextSize with whatever PreferenceStore.getTextSize returns. The size dialog stores the tapped index under "textSizeType" and then calls applyTextSize again, so the resize happens at once. Nothing in the activity reads or writes any scroll position, and there is no onPause or onSaveInstanceState override.

That gives two visible gaps. First, every time the activity is created it starts at the top, because nothing restores a place. That happens when it is opened again (it is started from Amozhgary with a plain Intent), after rotation, and after the process has been killed in the background. Second, a size change keeps the scroll container's pixel offset but changes the content height underneath it. Say the reader is at scrollY 1200 of a scrollable range of 3000 and picks a larger size that makes the range 4500. The offset stays 1200, which is now only about a quarter of the way in instead of 40 percent, so an earlier passage comes into view.

The passage is long enough that the TextView probably sits inside a ScrollView or NestedScrollView in the layout. I do not want to depend on one exact type or id that I would have to add to the layout. So I will walk up from messageView through its parents and take the first ScrollView or NestedScrollView I meet. If none exists, the feature quietly does nothing. Every new path checks scrollContainer for null, so a layout without a scroller behaves exactly as today. NestedScrollView comes from the support v4 widgets that appcompat already pulls in, so importing it fits the file's existing android.support imports.

The key decision is how to store the place. A pixel offset is wrong here for the same reason size changes jump: the content height depends on the text size and the screen width. Rotation changes the width, and the size dialog changes the text size, so the same pixel value lands somewhere else. I will store a fraction from 0 to 1 of the scrollable range, which is the child's height minus the container's inner height. That fraction survives rotation, a size change between sessions, and a size change while reading. A character offset via the TextView's Layout would be more exact. But it needs the text layout and line lookups, and the fraction is good enough to keep the same passage in view.

Applying a place has a timing problem. In onCreate nothing has been measured yet, and a posted runnable can run before the first layout pass, so heights would still be zero. Right after setTextSize, the new height is likewise unknown until the next layout. So I keep a pendingScrollFraction field, negative when nothing is waiting. I register one OnGlobalLayoutListener on the scroll container when it is found. On each layout, if a fraction is waiting and the container has a real height, the listener scrolls to the fraction times the range and clears the field. scrollToFraction clamps the value into 0 to 1, stores it as pending, and calls requestLayout so a layout pass is sure to follow.

Reading the current place also has to account for that waiting value. If I read scrollY while a restore is still pending, I would get 0 and throw the restored place away. That could happen if the screen is paused, or the size changed, before the first layout completes. So currentScrollFraction returns the pending fraction when there is one. Otherwise it divides scrollY by the range, returns 0 when the range is 0 or less, and caps the result at 1.

applyTextSize becomes: read the current fraction, set the size, then ask to scroll back to that fraction. Because both the first call in onCreate and the call from the size dialog go through it, the dialog path gets the "keep my passage" behaviour without its own code. I will update the comment in the dialog's click handler to say so. The call to PreferenceStore.getTextSize and the setTextSize unit are unchanged, so sizes come out exactly as before.

In onCreate the order matters. findScrollContainer must come after findMessageView, because it starts from messageView's parent. The first applyTextSize runs before anything is laid out, so it reads a fraction of 0 and leaves 0 pending. Right after that I read the saved fraction from a private preferences file and call scrollToFraction, which replaces that pending 0. When the first layout pass with real heights arrives, the listener scrolls to the saved place.

Saving happens in a new onPause. It writes currentScrollFraction under a fixed key into getSharedPreferences with MODE_PRIVATE, using apply so nothing blocks the UI thread. I save on every pause rather than in onDestroy or onSaveInstanceState. onPause runs before rotation, before the bookmarks activity opened by the toast button covers this one, and before the process can be killed. That single write covers all three cases, and onCreate reads the same value back in each.

I deliberately keep this data out of PreferenceStore and away from "textSizeType". The task says existing size preferences must stay as they are, and I only know PreferenceStore's putPreference and getTextSize, not where or how it stores things. A separate file named "reading_positions", with this screen's own key, cannot collide with it. Since the key is per screen, sibling chapter screens can reuse the same file later with their own keys.

For the example from before: with the new lines, scrollY 1200 of range 3000 gives a fraction of 0.4. After the larger size lays out with range 4500, the listener scrolls to Math.round(0.4 × 4500) = 1800, the same relative place. For restoring, suppose the reader leaves at the exact middle, so 0.5 is saved. Next time the content lays out with a range of 4000, onGlobalLayout scrolls to 2000. Under the present lines both cases give 1200 and 0 respectively.

Edge cases. If the text fits on screen, the range is 0: the fraction read is 0 and restoring scrolls to 0, which is harmless. A saved value outside 0 to 1, which could only come from a damaged file, is clamped by scrollToFraction. Before any layout, getHeight is 0 and the listener returns early, keeping the place pending. ScrollView already clamps scrollTo to its own range, so rounding cannot overshoot. The listener is added only once, when the container is found, and it clears the pending value after use. Later layouts caused by typing in nothing, or by the FAB menu animating, therefore do not move the text.

Beyond the code, the class comment at the top has to mention that the reading place is kept, since it describes the screen's behaviour. The imports need ViewGroup, ViewParent, ViewTreeObserver, ScrollView and NestedScrollView. The context field comment, the Calligraphy wrapping, and the two button listeners stay as they are.

A test should pin down the following. Scrolling partway, pausing and recreating the activity (rotation in an instrumented test) lands at the same fraction. Changing the size through the dialog keeps scrollY divided by the range roughly constant. A fresh install with no saved value starts at the top. A pause before the first layout pass does not overwrite a saved place with 0.

@@ -4,7 +4,9 @@
  * the size dialog, which stores the chosen index under "textSizeType". A floating action menu
  * holds two buttons: one opens that size dialog and the other shows a short toast and starts the
  * SharedPreference activity. Calligraphy wraps the base context so the views this activity
- * inflates get its font handling.
+ * inflates get its font handling. The reader's place in the text is kept as a fraction of the
+ * scrollable height: it is saved whenever the screen is paused, brought back when the screen is
+ * opened again, and held across every text size change.
  */
 package com.selderio.www.xezan;
 
@@ -12,12 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +39,22 @@
     FloatingActionButton textSizeButton;
     FloatingActionButton bookmarkButton;
     /**
+     * Name of the private preferences file that holds reading places, and the key this screen
+     * uses in it. They are kept apart from PreferenceStore so its stored values stay as they are.
+     */
+    private static final String READING_PREFS = "reading_positions";
+    private static final String POSITION_KEY = "Twentynine";
+    /**
+     * The nearest scrolling ancestor of messageView, or null when the layout has none, in which
+     * case the reading place is neither saved nor restored.
+     */
+    private ViewGroup scrollContainer;
+    /**
+     * A scroll place, as a fraction from 0 to 1, waiting for the next layout pass that has real
+     * sizes; a negative value means nothing is waiting.
+     */
+    private float pendingScrollFraction = -1f;
+    /**
      * Holds this activity once onCreate assigns it, so the inflater in showSizeDialog and both
      * PreferenceStore calls would receive null if they ran before that assignment.
      */
@@ -42,6 +65,69 @@
      */
     private void findMessageView(){
         messageView = findViewById(R.id.messagee);
+    }
+
+    /**
+     * Walks up from messageView to the first ScrollView or NestedScrollView, and applies any
+     * waiting scroll place once a layout pass has given the views their sizes.
+     */
+    private void findScrollContainer(){
+        ViewParent parent = messageView.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                scrollContainer = (ViewGroup) parent;
+                break;
+            }
+            parent = parent.getParent();
+        }
+        if (scrollContainer == null) {
+            return;
+        }
+        scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScrollFraction < 0f || scrollContainer.getHeight() == 0) {
+                    return;
+                }
+                scrollContainer.scrollTo(0, Math.round(pendingScrollFraction * scrollRange()));
+                pendingScrollFraction = -1f;
+            }
+        });
+    }
+
+    /**
+     * How far the content can scroll, in pixels; 0 when it fits or has not been laid out yet.
+     */
+    private int scrollRange(){
+        View child = scrollContainer.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int visible = scrollContainer.getHeight() - scrollContainer.getPaddingTop() - scrollContainer.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visible);
+    }
+
+    private float currentScrollFraction(){
+        if (scrollContainer == null) {
+            return 0f;
+        }
+        // A place still waiting to be applied is the real one; reading scrollY now would give 0.
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, scrollContainer.getScrollY() / (float) range);
+    }
+
+    private void scrollToFraction(float fraction){
+        if (scrollContainer == null) {
+            return;
+        }
+        pendingScrollFraction = Math.max(0f, Math.min(1f, fraction));
+        scrollContainer.requestLayout();
     }
 
     /**
@@ -62,16 +148,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 PreferenceStore.putPreference(context, "textSizeType", which);
                 // The size is read back through PreferenceStore at once, so the text is resized
-                // while the screen stays open rather than only on its next launch.
+                // while the screen stays open rather than only on its next launch, and
+                // applyTextSize keeps the same passage in view.
                 applyTextSize();
             }
 
         }).show();
     }
     private void applyTextSize(){
+        // Changing the size changes the content height, so the place is taken as a fraction
+        // before and put back after the next layout, keeping the same passage in view.
+        float fraction = currentScrollFraction();
         // TextView.setTextSize with a single float treats the value as scaled pixels, so the
         // result also follows the system font-scale setting.
         messageView.setTextSize(PreferenceStore.getTextSize(context, 0));
+        scrollToFraction(fraction);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,9 +179,12 @@
         this.context = this;
 
         findMessageView();
+        findScrollContainer();
         // Sets the stored size before any text is shown, so the first frame already uses the
         // user's choice.
         applyTextSize();
+        // Comes after applyTextSize so the saved place replaces the one that call left waiting.
+        scrollToFraction(getSharedPreferences(READING_PREFS, MODE_PRIVATE).getFloat(POSITION_KEY, 0f));
 
         actionMenu = findViewById(R.id.material_design_android_floating_action_menu);
         textSizeButton = findViewById(R.id.textsize);
@@ -127,4 +221,15 @@
                 "\u0665\u0660 - \u0648\u0634\u0647\u200c\u06cc \u0634\u06cc\u0631\u06cc\u0646\u06cc \u067e\u0695 \u0644\u0647\u200c \u062e\u06c6\u0634\u0647\u200c\u0648\u06cc\u0633\u062a\u06cc \u0648 \u0695\u06ce\u0632\u062f\u0627\u0631 \u0628\u0647\u200c\u0643\u0627\u0631 \u0628\u0647\u06ce\u0646\u0647\u200c \u0628\u06c6 \u0645\u0627\u0645\u0647\u200c\u06b5\u0647\u200c \u0643\u0631\u062f\u0646 \u0644\u0647\u200c\u06af\u0647\u200c\u06b5 \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u060c \u0686\u0648\u0646\u0643\u0647\u200c \u062a\u0647\u200c\u0646\u0647\u0627 \u06cc\u0647\u200c\u0643 \u0648\u0634\u0647\u200c\u06cc \u0634\u06cc\u0631\u06cc\u0646 \u0628\u0647\u200c\u0633\u0647\u200c \u0628\u06c6 \u0695\u0647\u200c\u0648\u0627\u0646\u062f\u0646\u0647\u200c\u0648\u0647\u200c\u06cc \u0634\u0627\u062e\u06ce\u0643 \u0644\u0647\u200c \u062f\u0648\u0648\u062f\u06b5\u06cc \u0648 \u0633\u0627\u0695\u06ce\u0698\u0643\u0631\u062f\u0646\u06cc \u0632\u0627\u0645\u0647\u200c\u0643\u0627\u0646 \u0648 \u062a\u0648\u0627\u0646\u062f\u0646\u0647\u200c\u0648\u0647\u200c\u06cc \u0646\u0627\u062d\u0647\u200c\u0632\u06cc\u0647\u200c\u0643\u0627\u0646 \u060c \u067e\u06ce\u0634\u06cc\u0646\u0627\u0646\u06cc\u0634 \u0632\u06c6\u0631 \u0695\u0627\u0633\u062a\u06cc\u0627\u0646 \u0648\u062a\u0648\u0648\u0647\u200c : \u0645\u0627\u0631 \u0628\u0647\u200c \u0642\u0633\u0647\u200c\u06cc \u062e\u06c6\u0634 \u0644\u0647\u200c \u0643\u0648\u0646 \u062f\u06ce\u062a\u0647\u200c \u062f\u0647\u200c\u0631 .\n" +
                 " </p>\n"));
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on exit only, so the place survives rotation, a switch
+        // to the bookmarks screen and the process being killed in the background.
+        if (scrollContainer != null) {
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                    .putFloat(POSITION_KEY, currentScrollFraction())
+                    .apply();
+        }
+    }
 }
